When a translated plugin call cannot be carried out because the mapped method does not accept the converted arguments or the plugin object, the caller gets only the JDK's terse reflection error. It does not say which plugin or method was involved, which way the translation ran, or what the arguments had become, so an integrator has to attach a debugger.

Please make that failure explain itself with those facts. Show argument types only, never values, because plugin arguments may hold business data. It should remain an IllegalArgumentException, with the original as its cause. Exceptions thrown by the plugin's own code must not be affected.

The handler maps a method, converts its arguments and then calls destMethod.invoke(_rawPlugin, destArgs). Three things have to agree at that point: the mapped method, the converted arguments and the raw plugin. When they do not, Method.invoke refuses the call with an IllegalArgumentException before any plugin code runs. Today that exception leaves this spot as the JDK made it. The only catch right after the call is for InvocationTargetException, which is a different situation.

The JDK's text is generic. Typical messages are "argument type mismatch", "wrong number of arguments" or "object is not an instance of declaring class", and none of them names the method or the plugin. Behind a proxy this is worse than usual, because the caller wrote a call against one interface and the refusal concerns a method on another. The facts that would settle the matter are srcMethod, destMethod, the class of _rawPlugin and the runtime types in destArgs, and all of them are in hand at the moment of failure.

Direction matters as well. Handlers are created both ways round in this program, some wrapping an external plugin and some an internal one, so a message has to say which translation was in use. I could compare _callConverter with _internalToExternal when building the text, but each CallConverter already stands for one direction, so it is more natural for it to state its own name. A getDirection method on the private interface does that, and the compiler then makes both implementations supply it. The interface comment lists what a direction consists of, so it needs to mention the name too.

Where to catch is the delicate part. Adding a catch for IllegalArgumentException beside the InvocationTargetException one would also take in any that beforeCall throws, and such a refusal by the CallBoundary would then be reported as an argument mismatch. I therefore wrap only the reflective invoke in a small inner try. An IllegalArgumentException raised inside the plugin is not confused with this one, since reflection delivers it wrapped in an InvocationTargetException, which passes the inner catch and reaches the existing handler.

The alternative is to compare destArgs with destMethod.getParameterTypes() before calling. I reject it because it would mean repeating reflection's rules on unboxing, primitive widening and null, with the risk of refusing a call that works today. Letting reflection decide and explaining its verdict afterwards costs nothing on the successful path.

Take an external method ext.Sender.send(java.lang.String,int) on a plugin of class ext.MailSender, where the converted arguments are a String and a Long. A Long does not narrow to int, so today the caller sees just "argument type mismatch". With the new lines the message begins "Cannot call public abstract void ext.Sender.send(java.lang.String,int) on plugin ext.MailSender", goes on with the source method and "(internal to external)", repeats the JDK's reason, and ends "converted argument types: [java.lang.String, java.lang.Long]". If instead send runs and itself throws an IllegalArgumentException saying "bad address", the new catch is not entered.

A few edges need care. A proxy passes a null array for a method without parameters, and the converter may well hand null on, so the description treats a null destArgs as an empty list. A null element is printed as null instead of being asked for its class. Only class names, Method descriptions, the direction and the JDK's own reason go into the text, so no toString of an argument or of the plugin is run, and no business value ends up in it. The exception type is unchanged and the JDK's exception is kept as the cause, so code that catches IllegalArgumentException still does; only something matching the exact message text would notice.

Tests should pin down a mismatched argument in each direction, checking the type, the cause, the plugin class name, the direction and the listed types, and that an argument's value is absent. Further cases should cover a null argument for an int parameter, a wrong argument count, a plugin that throws its own IllegalArgumentException, and a boundary whose enter throws one, with the last two not picking up the new wording.

@@ -24,6 +24,9 @@
     _rawPlugin = plugin;
     _internalToExternal = new LocalCallConverter(pluginConverter, callBoundary, beanConverter);
     _externalToInternal = new CallConverter() {
+      public String getDirection() {
+        return "external to internal";
+      }
       public Method convertMethod(Method m) {
         return pluginConverter.getInternalMethod(m);
       }
@@ -86,7 +89,13 @@
       // loader. The previous loader is restored in the finally block.
       Thread.currentThread().setContextClassLoader(_rawPlugin.getClass().getClassLoader());
       _callConverter.beforeCall();
-      destResult = destMethod.invoke(_rawPlugin, destArgs);
+      try {
+        destResult = destMethod.invoke(_rawPlugin, destArgs);
+      } catch (IllegalArgumentException e) {
+        // Reflection itself refused the call. An IllegalArgumentException thrown by the plugin
+        // arrives as an InvocationTargetException instead and is handled below.
+        throw new IllegalArgumentException(describeRefusedCall(srcMethod, destMethod, destArgs, e.getMessage()), e);
+      }
     } catch (InvocationTargetException e) {
       // The reflective wrapper is replaced by a cause chosen by ExceptionUtil against the
       // exceptions destMethod declares.
@@ -104,10 +113,33 @@
   }
 
   /**
-   * One direction of translation: how to map a method, how to convert values, which converter
-   * handles the result, and the hooks run around the call.
+   * Explains a call that reflection refused because the mapped method does not fit the converted
+   * arguments or the plugin. Arguments are described by type only, as their values may be
+   * business data.
+   */
+  private String describeRefusedCall(Method srcMethod, Method destMethod, Object[] destArgs, String reason) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot call ").append(destMethod);
+    message.append(" on plugin ").append(_rawPlugin.getClass().getName());
+    message.append(" for ").append(srcMethod);
+    message.append(" (").append(_callConverter.getDirection()).append("): ").append(reason);
+    message.append("; converted argument types: [");
+    int argCount = destArgs == null ? 0 : destArgs.length;
+    for (int i = 0; i < argCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(destArgs[i] == null ? "null" : destArgs[i].getClass().getName());
+    }
+    return message.append("]").toString();
+  }
+
+  /**
+   * One direction of translation: its name for error messages, how to map a method, how to convert
+   * values, which converter handles the result, and the hooks run around the call.
    */
   private interface CallConverter {
+    String getDirection();
     Method convertMethod(Method m);
     Object[] convertArgs(Object[] args, Class[] types);
     CallConverter getResultConverter();
@@ -130,6 +162,10 @@
       this.beanConverter = beanConverter;
     }
 
+    public String getDirection() {
+      return "internal to external";
+    }
+
     public Method convertMethod(Method m) {
       return pluginConverter.getExternalMethod(m);
     }
